The enabled notice types setting is read too literally. A value such as "email_receive:3, email_compare", with a space after the comma, silently switches the second notice off, and a stray entry holding only a colon makes the lookup fail with an exception. Administrators should be able to write the setting with spaces or line breaks around types, colons and numbers and get the notices they listed. A stray colon should enable nothing and break nothing, and a blank number should count as no number. If a type is listed twice, the first entry should apply. Compactly written values must keep their present meaning.

The setting is one string, by default "email_receive:3,email_compare", and two methods read it. Both split on commas and take t.split(":")[0] as the type name. Nothing is stripped along the way, and the Javadoc on enabledTypes admits it: a space next to a comma becomes part of the name. That is an awkward rule for a value people type by hand, because the failure is quiet. Nothing rejects the value; the notice is simply treated as not enabled.

Take "email_receive:3, email_compare". Under the present lines enabled collects the names "email_receive" and " email_compare", so enabled("email_compare") is false. The bill notice service checks exactly this before it goes on, and refuses with a message that the notice switch is not on, which points at the wrong cause. With the names stripped, the same value gives true, and max("email_receive") stays 3. A second value, "email_receive : 5", goes wrong in both methods today: the name is "email_receive " with a trailing space, so enabled is false and max is null. Afterwards enabled is true, and max hands the clean text "5" to GeneralUtil.asInteger.

There is a sharper problem in the same expression. Java's String.split drops trailing empty strings, so ":".split(":") is an empty array and [0] throws ArrayIndexOutOfBoundsException. Since enabled maps every entry before it looks for the type, a value like "email_receive:3,:" breaks it for every type, including the one that is written correctly. Taking the name with StringUtils.substringBefore avoids this: for ":" it returns an empty string, which matches no real type name. For ordinary entries, with or without a number, it gives the same name as split does.

The simplest repair would be a trim call in each method, but that leaves two copies of the matching rule that can drift apart, and max already parses an entry twice, once with split and once with StringUtils.split. I prefer one private lookup that returns the matching entry. enabled then only asks whether an entry is present, and max only has to read the number from it. Parsing once into a map held in a field is the other option, but it would have to be refreshed whenever enabledTypes changes, and since the class uses Lombok a new field would probably leak into its accessors and equality. Parsing on each call is cheap for such a short string, so I keep that.

For the number I want to keep what max accepts now. StringUtils.split collapses neighbouring separators, so "email_receive::3" gives 3 today. Splitting the part after the first colon in the same way keeps that, and "email_receive:" still gives null. A number made only of blanks currently reaches asInteger as a blank string, and what comes back depends on that helper. I turn it into null before the call, so it means the same as no number. Text that is neither blank nor a number still goes to asInteger as before, apart from surrounding whitespace.

A repeated type deserves a thought. max uses findAny, which on a sequential stream in practice yields the first match but does not promise it. I use findFirst so the rule is definite. One consequence of ignoring spaces is that "email_receive :5,email_receive:3" now yields 5, where today the first entry does not match and the answer is 3. That follows from treating both entries as the same type, and the field's Javadoc should state it.

The type passed in is compared as it stands. Callers pass the value of their notice type, which is probably a plain name, so there is no reason to strip that side too. I use StringUtils.strip rather than trim because it goes by Character.isWhitespace, which also covers the full-width space that is easily typed with a Chinese input method.

Tests should pin the default value first: both types enabled, 3 and null as their numbers, and an unlisted type giving false and null. Then come the two spaced values above, a value broken across lines, the lone colon, a blank number, the doubled colon and a repeated type. The method signatures stay as they are, so callers need no change.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,8 +23,9 @@
 public class BillNoticeConfig implements Serializable {
 
     /**
-     * Comma-separated entries of the form type or type:number. Nothing is trimmed, so a space next
-     * to a comma becomes part of the type name and that type no longer matches.
+     * Comma-separated entries of the form type or type:number. Whitespace, line breaks included, is
+     * ignored around types, colons and numbers. An entry without a type name enables nothing, and
+     * if a type is listed more than once its first entry applies.
      */
     private String enabledTypes = "email_receive:3,email_compare";
 
@@ -46,27 +46,35 @@
 
 
     public boolean enabled(String type) {
-        return Splitter.on(",")
-                .splitToList(enabledTypes)
-                .stream()
-                .map(t -> t.split(":")[0])
-                .collect(Collectors.toList()).contains(type);
+        return findEntry(type).isPresent();
     }
 
     /**
      * With the default value this returns 3 for email_receive, and null for email_compare (no
-     * number) or for a type that is not listed.
+     * number) or for a type that is not listed. A blank number counts as no number.
      */
     public Integer max(String type) {
-        Optional<String> typeOptional = Splitter.on(",")
+        return findEntry(type)
+                .map(entry -> StringUtils.split(StringUtils.substringAfter(entry, ":"), ":"))
+                .filter(numbers -> numbers.length > 0)
+                .map(numbers -> StringUtils.stripToNull(numbers[0]))
+                .map(number -> GeneralUtil.asInteger(number))
+                .orElse(null);
+    }
+
+    /**
+     * First entry of enabledTypes for the given type. enabled and max both look entries up here, so
+     * they always agree on which entry belongs to a type.
+     */
+    private Optional<String> findEntry(String type) {
+        return Splitter.on(",")
                 .splitToList(enabledTypes)
                 .stream()
-                .filter(t -> t.split(":")[0].equals(type))
-                .findAny();
+                .filter(entry -> typeName(entry).equals(type))
+                .findFirst();
+    }
 
-        return typeOptional.map(s -> {
-            String[] array = StringUtils.split(s, ":");
-            return (array.length > 1) ? GeneralUtil.asInteger(array[1]) : null;
-        }).orElse(null);
+    private static String typeName(String entry) {
+        return StringUtils.strip(StringUtils.substringBefore(entry, ":"));
     }
 }
